The start date screen forgets the user's choice whenever its view is rebuilt, for example after coming back from the travel summary or rotating the device. The date, check mark, amount and continue button are gone, so the user must choose again. The screen should come back with the same choice and its plan, including after process recreation, and should request the plan again if no usable result remains. A date that has since passed must not come back. Choosing another date should also clear the previous debit amount, so that no amount stands beside the wrong date.

The choice of a start date currently lives in the widgets. Both selectTodayStart and onDateSelected write a formatted date into a text view, toggle the two check marks and pass the date to viewModel.setStartDate. The fragment itself records nothing about which button was used or which date was chosen. When onDestroyView clears _binding, its own record of the choice goes with the old view.

The new view starts from the layout. In onViewCreated the continue button is hidden, and the circleExperience observer calls bindPlanGroup, which only attaches click listeners. Nothing there puts a date or a check mark back. Because isObservingPlan is reset and observePlanState is called only from the two selection paths, the plan result is not observed either until the user selects again. The result itself probably still sits in the view model, since the header comment says that the view model comes from the activity's store.

A concrete case shows the loss. The user picks 9 March 2024, so the picker reports year 2024, monthOfYear 2 and dayOfMonth 9, and selectedDate becomes "2024-03-09". The user continues to the travel summary and then goes back. Under the present lines the new view has its listeners but no selection, and the continue button stays hidden. Under the new lines the fragment still holds PREFERRED and "2024-03-09", so renderSelection draws the date and the check mark, and observePlanState receives the retained result.

I want the fragment to own the choice and the widgets to be drawn from it. Three fields are enough: startChoice, startDate and preferredDate. The kind of choice has to be stored separately from the date, because a user can open the picker and select today's date there. Comparing the date with today would then tick the wrong option. preferredDate is separate because the picker currently reopens on the last picked date even after the user switches to today, and I want to keep that.

One alternative is to read the start date back from the view model. The lines I am working with only ever call setStartDate, and the date alone would not say which option to tick anyway. Another alternative is to let the text views save their own text, but that would cover neither their visibility nor the check marks. Plain fields survive a destroyed view while the fragment instance remains, and writing them in onSaveInstanceState covers rotation and process recreation. I read them back in onCreate rather than in onViewCreated, because a fragment returning from the back stack keeps its fields and must not have them overwritten.

Both selection paths now go through applySelection, which records the choice, draws it, calls setStartDate and starts observing. Drawing before setStartDate matters, because renderSelection hides the continue button and clears the debit text. If a result arrived synchronously, drawing afterwards would wipe it out. onDateSelected already does its drawing before it calls setStartDate, so only the today path changes its order, and I see no reason for it to depend on the old one.

Clearing debitText closes a related gap. Today a new selection hides the continue button but leaves the old amount on screen. If the user switches from "2024-03-09" to today and the new request fails, the earlier sum would probably remain beside today's date. With the text emptied in renderSelection, an amount appears only when a result for the current selection is handled. The same reset is harmless on a restored view, because the replayed result fills the text in again.

Restoration belongs in bindPlanGroup, inside the branch for a non-null experience. The continue button gets its listener there, so restoring at that point means that a visible continue button can also be clicked. After process recreation the view model is probably new and has to load its experience first, and waiting for the experience also avoids calling setStartDate too early. circleExperience can emit more than once, so restoreSelection returns immediately when isObservingPlan is already true. That flag is set once a selection is live in the current view, which is exactly the condition I need.

The retained plan state needs some care. If it is LoadingState or ResourceSuccess, observing it is enough: LiveData replays it and no second request is made. If it is null, as it would be with a new view model, nothing would ever arrive, so restoreSelection calls setStartDate with the restored date. I treat a retained failure the same way. Replaying an old error on every rotation would help nobody, whereas a new request may succeed.

A ResourceSuccess may still carry a refusal from the server instead of a plan. I let that be replayed as it is. Its message probably explains why the continue button is missing, and asking again for the same date would most likely get the same answer. It does mean that such a message can appear once more after a rotation, which I accept.

Time passing is the other edge case. Suppose the user chooses today on 9 March and the screen is rebuilt on 10 March. Restoring "2024-03-09" would offer a start date that the picker itself refuses, since its minimum is the current date. restoreSelection therefore discards a past choice and leaves the screen unselected, and it discards a past preferredDate too. isPastDate parses both dates with SimpleDateFormat instead of comparing strings, because format uses the default locale and may produce digits other than ASCII, while onDateSelected builds its string from integers.

The picker needs a small change as well. showDatePicker currently takes its default from preferredDateText, turning display text back into a date and then into year, month and day. On a recreated view that text is not set again when the choice is today, so the picker would lose its position. Reading preferredDate directly is simpler: "2024-03-09" splits into 2024, 3 and 9, and defaultDate.set receives 2024, 2 and 9 because Calendar months are zero-based. With no picked date the default remains today, as it is now.

Tests should recreate the fragment after each kind of choice and check the date text, the check marks and the continue button against a retained successful result, without a second setStartDate call. A second group should start from a saved Bundle with an empty planState and expect exactly one setStartDate call with the saved date, made only after circleExperience has a value. A third should restore yesterday's date and expect no selection and no call. Picking today's date through the picker should come back as the preferred option and not as today.

Two smaller checks complete the set. Selecting a second date should leave debitText empty until the new result arrives, and a second circleExperience emission should not redraw a live selection or hide its continue button. I also have to keep the comments honest: the header, the isObservingPlan description and the notes in bindPlanGroup and onViewCreated should all mention the restored choice, since they currently describe a screen that always starts empty.

@@ -2,10 +2,12 @@
  * Lets the user pick a circle plan's start date, either today or a date from a picker limited to
  * today through the experience's maximum start date, and then see the amount to be debited before
  * continuing. The view model comes from the host activity's store, so its state is shared with
- * other fragments of that activity that use the same store. Picking a date stores it in the view
- * model and registers one planState observer. A successful result rounds and stores the amount,
- * shows the continue button and builds the debit text. Continue then shows a deadline dialog whose
- * Ok button navigates to the travel summary.
+ * other fragments of that activity that use the same store. Picking a date records it in the
+ * fragment and the view model, clears the previous debit text and registers one planState observer.
+ * A successful result rounds and stores the amount, shows the continue button and builds the debit
+ * text. Continue then shows a deadline dialog whose Ok button navigates to the travel summary.
+ * The recorded choice outlives the view and is written to the saved state, so a recreated view
+ * shows the chosen date and its plan again, unless that date has passed in the meantime.
  */
 package com.beldavik.android.circles.joincircle
 
@@ -49,10 +51,24 @@
 class JoinCircleStartDateFragment : Hilt_JoinCircleStartDateFragment(R.layout.fragment_join_circle_start_date) {
     private var _binding: JoinCircleStartDateBinding? = null
     /**
-     * Guards against adding a second planState observer each time a date is picked; onDestroyView
-     * resets it so the next view registers again.
+     * Guards against adding a second planState observer each time a date is picked, and against
+     * restoring the choice twice into one view; onDestroyView resets it for the next view.
      */
     private var isObservingPlan = false
+    /**
+     * Which option the start date came from, or null while nothing is chosen. It is kept apart
+     * from the date because today's date can also be picked in the date picker.
+     */
+    private var startChoice: StartChoice? = null
+    /**
+     * The chosen start date as year-month-day, set together with startChoice.
+     */
+    private var startDate: String? = null
+    /**
+     * The last date taken from the picker, in the same format. It stays when the user switches to
+     * today, so the picker can reopen on it.
+     */
+    private var preferredDate: String? = null
     /**
      * Store and factory both come from the activity, so every fragment of that activity gets the
      * same JoinCircleViewModel instance.
@@ -76,7 +92,8 @@
         if (isObservingPlan) return
         isObservingPlan = true
         // Tied to viewLifecycleOwner, so the observer is dropped with the view, and LiveData
-        // replays the latest planState as soon as it becomes active.
+        // replays the latest planState as soon as it becomes active. That replay also brings the
+        // amount and the continue button back after restoreSelection.
         viewModel.planState.observe(viewLifecycleOwner) {
             handlePlanState(it)
         }
@@ -164,7 +181,8 @@
 
     /**
      * A null experience leaves the buttons without listeners; each new emission replaces the
-     * earlier listeners.
+     * earlier listeners. An earlier choice is restored here too, so that a restored continue
+     * button already has its listener.
      */
     private fun bindPlanGroup(planGroup: CircleExperience?) {
         if (planGroup != null) {
@@ -178,6 +196,8 @@
             binding.pickDateButton.setOnClickListener { pickDateView ->
                 onPickDateClick(pickDateView)
             }
+
+            restoreSelection()
         }
     }
 
@@ -218,24 +238,94 @@
     }
 
     /**
-     * Hides continue until a fresh plan result arrives for the new date.
+     * Uses the same year-month-day pattern that onDateSelected builds, so the view model always
+     * gets one date format.
      */
     private fun selectTodayStart(view: View) {
-        binding.continueButton.hide()
-        // Uses the same year-month-day pattern that onDateSelected builds, so the view model
-        // always gets one date format.
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        viewModel.setStartDate(today)
+        applySelection(StartChoice.TODAY, SimpleDateFormat("yyyy-MM-dd").format(Date()))
+    }
+
+    /**
+     * Records a new choice, draws it and requests its plan.
+     */
+    private fun applySelection(choice: StartChoice, date: String) {
+        startChoice = choice
+        startDate = date
+        if (choice == StartChoice.PREFERRED) {
+            preferredDate = date
+        }
+
+        // Drawn before the request, so that the reset cannot wipe out a result that is already in.
+        renderSelection(choice, date)
+        viewModel.setStartDate(date)
 
         // Observation starts on the first selection, and later calls return at once because of the
         // guard.
         observePlanState()
-        binding.todayText.text = AppUtils.formatDisplayDate(today)
-        binding.todayText.visibility = View.VISIBLE
-        binding.preferredDateText.visibility = View.GONE
-
-        binding.todayCheck.show()
-        binding.preferredDateCheck.makeInvisible()
+    }
+
+    /**
+     * Shows the date and check mark of the chosen option only. Continue stays hidden and the debit
+     * text empty until a plan result is handled for this date.
+     */
+    private fun renderSelection(choice: StartChoice, date: String) {
+        binding.continueButton.hide()
+        binding.debitText.text = ""
+
+        when (choice) {
+            StartChoice.TODAY -> {
+                binding.todayText.text = AppUtils.formatDisplayDate(date)
+                binding.todayText.visibility = View.VISIBLE
+                binding.preferredDateText.visibility = View.GONE
+
+                binding.todayCheck.show()
+                binding.preferredDateCheck.makeInvisible()
+            }
+            StartChoice.PREFERRED -> {
+                binding.preferredDateText.text = AppUtils.formatDisplayDate(date)
+                binding.preferredDateText.visibility = View.VISIBLE
+                binding.todayText.visibility = View.GONE
+
+                binding.preferredDateCheck.show()
+                binding.todayCheck.makeInvisible()
+            }
+        }
+    }
+
+    /**
+     * Draws the recorded choice into a recreated view. Does nothing when this view already has a
+     * live selection or when nothing was chosen.
+     */
+    private fun restoreSelection() {
+        if (isObservingPlan) return
+
+        preferredDate = preferredDate?.takeUnless { isPastDate(it) }
+        val choice = startChoice ?: return
+        val date = startDate ?: return
+        if (isPastDate(date)) {
+            // The plan can no longer start on this date, so the user has to choose again.
+            startChoice = null
+            startDate = null
+            return
+        }
+
+        renderSelection(choice, date)
+        // A running request or a finished result is simply replayed. After a failure, or with a
+        // new view model that has no state yet, the plan is requested again.
+        val planState = viewModel.planState.value
+        if (planState !is LoadingState && planState !is ResourceSuccess) {
+            viewModel.setStartDate(date)
+        }
+        observePlanState()
+    }
+
+    /**
+     * Compares parsed dates, since the formatted text may use the digits of the default locale.
+     */
+    private fun isPastDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val startOfToday = format.parse(format.format(Date()))!!
+        return format.parse(date)!!.before(startOfToday)
     }
 
     private fun onPickDateClick(view: View) {
@@ -243,23 +333,16 @@
     }
 
     private fun showDatePicker() {
-        // Reads back the display-formatted date of the last pick, so the picker reopens on it; if
-        // parsing yields null, it opens on today.
-        val preferredDate = binding.preferredDateText.text.toString()
         // Starting from now makes past dates unselectable.
         val minDate = Calendar.getInstance()
         val maxDate = AppUtils.parseCalendar(viewModel.circleExperience.value?.maxStartDate)
         val defaultDate = Calendar.getInstance()
 
-        AppUtils.parseDateInput(preferredDate)?.let { date ->
-            val year = AppUtils.getYear(date)!!.toInt()
-            val month = AppUtils.getMonth(date)!!.toInt()
-            val day = AppUtils.getDayOfMonth(date)!!.toInt()
-
-            defaultDate[Calendar.YEAR] = year
-            // Calendar.MONTH is zero-based, so the parsed month is reduced by one.
-            defaultDate[Calendar.MONTH] = month - 1
-            defaultDate[Calendar.DAY_OF_MONTH] = day
+        // The picker reopens on the last picked date; without one, it opens on today.
+        preferredDate?.let { date ->
+            val (year, month, day) = date.split("-").map { it.toInt() }
+            // Calendar months are zero-based, so the stored month is reduced by one.
+            defaultDate.set(year, month - 1, day)
         }
 
         val datePickerDialog = DatePickerDialog.newInstance({ dialog, year, monthOfYear, dayOfMonth ->
@@ -278,18 +361,7 @@
         // The picker reports zero-based months, so 0 is incremented to 1 before padding.
         val selectedDate = "$year-${AppUtils.padZero(monthOfYear.inc().toString())}-${AppUtils.padZero(dayOfMonth.toString())}"
 
-        binding.preferredDateCheck.show()
-        binding.todayCheck.makeInvisible()
-        binding.todayText.visibility = View.GONE
-
-        binding.continueButton.hide()
-        binding.preferredDateText.text = AppUtils.formatDisplayDate(selectedDate)
-        binding.preferredDateText.visibility = View.VISIBLE
-
-        binding.preferredDateCheck.show()
-        viewModel.setStartDate(selectedDate)
-
-        observePlanState()
+        applySelection(StartChoice.PREFERRED, selectedDate)
     }
 
     /**
@@ -310,9 +382,30 @@
         }
     }
 
+    /**
+     * Reads the saved choice here and not in onViewCreated, because a fragment that returns from
+     * the back stack still has its fields and only gets a new view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            startChoice = state.getString(KEY_START_CHOICE)?.let { StartChoice.valueOf(it) }
+            startDate = state.getString(KEY_START_DATE)
+            preferredDate = state.getString(KEY_PREFERRED_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_CHOICE, startChoice?.name)
+        outState.putString(KEY_START_DATE, startDate)
+        outState.putString(KEY_PREFERRED_DATE, preferredDate)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the fragment does not keep the destroyed view.
+        // Drops the binding so the fragment does not keep the destroyed view. The recorded choice
+        // stays, so that the next view can show it again.
         _binding = null
         isObservingPlan = false
     }
@@ -325,9 +418,23 @@
         binding.continueButton.hide()
 
         // The buttons get their listeners only once the experience is known, since the deadline
-        // dialog needs it.
+        // dialog needs it. An earlier choice is restored at the same point.
         viewModel.circleExperience.observe(viewLifecycleOwner) {
             bindPlanGroup(it)
         }
     }
+
+    /**
+     * The two ways to choose a start date on this screen.
+     */
+    private enum class StartChoice {
+        TODAY,
+        PREFERRED
+    }
+
+    private companion object {
+        const val KEY_START_CHOICE = "startChoice"
+        const val KEY_START_DATE = "startDate"
+        const val KEY_PREFERRED_DATE = "preferredDate"
+    }
 }
